In the specific-data rows of the report editor, a filter typed into a row's text field can fail to parse. Today the only sign is that the row's checkbox becomes unchecked. If the row was already unchecked, nothing on screen changes at all, so the user cannot tell that the text was refused and the previous filter is still in force. The refused text itself should be shown in red. It should return to its normal colour as soon as the user changes it, or when the text is accepted. Parsing, enabling and the stored filter should otherwise behave as they do now.

When the field's text differs from the current filter's text, updateFilterFromText parses it into a clone and adopts the clone only if parseFilterText returns true. On failure it unselects the box and sets enabled to false. That protects the old filter, but the method says nothing about the text. The field keeps showing the words the user typed while the filter behind it is still the earlier one, and the two look exactly as they would if the text had been accepted.

The worst case is a row that is already off. Pressing Enter in the field calls updateFilterFromText without looking at enabled, so a failed parse there unselects an unselected box and clears a flag that is already false. Nothing visible happens. With the box on, the user does see it go off, but has to guess why. The table report dialog skips providers that are not enabled, so a row switched off this way can simply drop out of the report's checks.

The place to report the outcome is updateFilterFromText itself, because that is where the parse result is known and because every handler that goes through it then gets the same treatment. I keep its public signature with the field and the box, since the field is all that is needed to show the result. A message dialog would be the other obvious route, but this method probably also runs when focus leaves the field, and a modal window at that moment is intrusive. A tooltip or label would need a new text in the resource bundle, while a colour needs none.

So the method keeps the parse result in a local, accepted, which starts as true and is overwritten only when there is new text to parse. At the end it passes that value to a small helper that sets the foreground to red or back to the look and feel's text field colour. Asking UIManager for TextField.foreground avoids having to remember a colour per row. If a look and feel defines no such colour, setForeground gets null and the field inherits its parent's foreground, which is still a sensible normal state.

The mark must not outlive the text it refers to. If it stayed red while the user was correcting a mistake, it would be judging text that nobody has parsed yet. A DocumentListener on the field therefore restores the normal colour on every insertion or removal. That also covers text replaced from code through setText, which is probably how the filter dialog's result reaches the field, so that route should need no call of its own. changedUpdate stays empty because it concerns attributes, not characters.

Take a row whose filter text is "A" and suppose the parser rejects "A (". With the row off, typing "A (" and pressing Enter today leaves the box unselected, enabled false, the filter at "A" and the field in its usual colour. With the change, the first three are the same and "A (" turns red. Deleting the bracket brings the normal colour back at once, before any new parse. If the text ends up as "A" again, Enter finds it equal to the filter text, parses nothing, and accepted stays true.

One less obvious case is refused text that is submitted again unchanged and now parses, for instance because something it names has since been added to the sandbox. No document event fires then, so the final call in updateFilterFromText has to clear the red. That is why it runs on every path and not only on failure. The method's comment says it does nothing when the texts match, which stops being strictly true, so I reword it.

A test can call updateFilterFromText directly with a JTextField and a JCheckBox. It should pin down that refused text gives a red foreground, an unselected box, enabled false and an unchanged filter, and that accepted or matching text gives the normal foreground. A second test, on a row built by addControls, should check that changing refused text clears the red without touching enabled or the filter.

@@ -40,6 +40,7 @@
 import com.selsaza.psnext.util.Slot;
 import com.selsaza.psnext.util.Util;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -60,6 +61,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This is a base class for all of the FieldDataProviders that are set to specific objects.
@@ -208,21 +212,36 @@
 	}
 
 	/**
-	 * Does nothing when the text matches the current filter text, even if the provider is
+	 * Parses nothing when the text matches the current filter text, even if the provider is
 	 * disabled. New text is parsed into a clone, so a failed parse leaves the existing filter
-	 * intact while unchecking the box and disabling the provider.
+	 * intact while unchecking the box and disabling the provider. The color of the field shows
+	 * whether its text was accepted.
 	 */
 	public void updateFilterFromText(final JTextField field, final JCheckBox box) {
 		Sandbox sandbox = Util.getSandbox();
+		boolean accepted = true;
         if (!filter.getFilterText((FieldSandbox) sandbox).equals(field.getText())) {
 			FilterField clonedFilter = (FilterField)filter.clone();
-			if (clonedFilter.parseFilterText(sandbox, sandbox.getProviderField(fieldIndex), field.getText()))
+			accepted = clonedFilter.parseFilterText(sandbox, sandbox.getProviderField(fieldIndex), field.getText());
+			if (accepted)
 				filter = clonedFilter;
 			else {
 				box.setSelected(false);	
 				enabled = false;
 			}
 		}
+		showFilterTextAccepted(field, accepted);
+	}
+
+	/**
+	 * Shows refused filter text in red, and any other text in the normal text field color of the
+	 * look and feel.
+	 */
+	private static void showFilterTextAccepted(JTextField field, boolean accepted) {
+		if (accepted)
+			field.setForeground(UIManager.getColor("TextField.foreground"));
+		else
+			field.setForeground(Color.red);
 	}
 
 	public void addControls(final JPanel panel, int row) {
@@ -233,6 +252,21 @@
 		final JTextField field = new JTextField(filter.getFilterText((FieldSandbox) sandbox));
 		final JButton button = new JButton();
 
+		// Red only applies to the text that was refused, so any change to the text clears it
+		// until the next parse.
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showFilterTextAccepted(field, true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showFilterTextAccepted(field, true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// only attributes changed, the text is the same
+			}
+		});
 		field.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateFilterFromText(field, box);
